The public pageForward method of the page-forward command mixes two jobs: working out which paging cookie is the current one for a resource and view, and moving that cookie on. The casting and lookup details crowd out the short paging step, making the method harder to read than it should be. Separate the two concerns, with no change in behaviour for callers.

Today pageForward starts by fetching an IBizPolicyManager from PortalSystem, asks it for the policy of itemId, casts that to IViewableContainerPolicy, and then asks the policy for the paging cookie of the given context, itemId and view. Only after that does it reach the null check that decides whether there is anything to page. Three locals and five comment lines are spent on finding the cookie, and two of those locals, bpm and viewable, exist only to produce the third. Nothing is wrong with the result, but a reader who wants to know what paging forward does has to get through the lookup first.

I move the lookup into a private method, locateCurrentCookie, which takes the same context, itemId and view and returns the cookie. pageForward then opens with one statement that says which cookie it works on and goes straight to the null check. The comments about the unwrapped ClassCastException and about sharing the cookie with the get command travel with the code they explain. I considered inverting the null check into an early return instead, but that only reduces nesting and leaves the lookup in the way. I also prefer a private method to a shared one in the base class: sibling commands probably have similar lookups, but that still has to be checked, and it would reach beyond this command.

The public signature must not move. ContainerPolicy calls pageForward with a cookie name as the last argument, and ViewableContainerPolicy calls it with a view id, both directly on the PageForward instance. Both calls compile and behave as before. The new method declares BizException just as pageForward does, so a failure of that type in the lookup still reaches the caller unchanged. The lookup also stays ahead of the null check rather than moving inside the block that follows it, so it comes under no error handling that does not apply to it today.

Take a viewable container with the view "list" whose policy returns a cookie. Under the present lines cookie holds that object and the null check passes; under the new lines locateCurrentCookie returns the same object and the check passes again. If the policy returns null for "list", cookie is null in both versions and the guarded block is skipped without an error. If itemId resolves to a policy of another type, the cast raises ClassCastException in both, only with one more frame in the stack trace.

A test should pin down those three cases through the public method: the cookie obtained from the policy is the one paged, a null cookie ends quietly, and a policy that is not viewable still gives ClassCastException. It should also check that context, itemId and view reach getPagingCookie unaltered, since handing them through one more call is the only new place for a slip.

@@ -83,6 +83,27 @@
 		return null;
 	}
 	
+	/**
+	 * Locate the current (i.e., the "session") paging cookie of a viewable container.
+	 * 
+	 * @param context Context
+	 * @param itemId the identifier for a resource
+	 * @param view the view
+	 * @return the paging cookie, or null if the policy supplies none
+	 * 
+	 * @throws BizException if the lookup fails.
+	 */
+	private IPagingCookie locateCurrentCookie(IContext context, IURI itemId, String view) throws BizException
+	{
+		IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+		// The cast assumes a viewable container policy. A mismatch raises ClassCastException,
+		// which is not wrapped.
+		IViewableContainerPolicy viewable = (IViewableContainerPolicy) bpm.getBizPolicy(itemId);
+		// The cookie is resolved through the policy so paging applies to the same cookie the get
+		// command caches.
+		return viewable.getPagingCookie(context, itemId, view);
+	}
+	
 	
 	/**
 	 * Page the paging cookie forwards through its elements via its pageForward() operation.
@@ -98,17 +119,8 @@
 	   IURI itemId,
 	   String view) throws BizException
 	{
-	    //Always locate and use current (i.e., the "session") paging cookie
-	    IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-	    // The cast assumes a viewable container policy. A mismatch raises ClassCastException,
-	    // which is not wrapped.
-	    IViewableContainerPolicy viewable = (IViewableContainerPolicy) bpm.getBizPolicy(itemId);
-	    // The cookie is resolved through the policy so paging applies to the same cookie the get
-	    // command caches.
-	    IPagingCookie cookie = viewable.getPagingCookie(
-	    	context,
-	        itemId,
-	        view);
+	    //Always use current (i.e., the "session") paging cookie
+	    IPagingCookie cookie = locateCurrentCookie(context, itemId, view);
 		
 		// A null cookie leaves nothing to page, and no error is raised.
 		if(cookie != null)
